The status badge in the teaching-activity list can show the wrong picture. Only the four known statuses (audit, pass, unpass, over) set a badge background; any other status, or none at all, leaves whatever the row view already had. Because rows are recycled while scrolling, an activity with an unexpected or missing status can show the badge of a different activity that used the row earlier. Every row should show a badge that belongs to its own activity, and no badge when the status is unknown. Adding a status later should take one entry, not another branch.

Today `convert` picks the badge with an if/else-if chain on `item.activityStatus`. Each known status calls `setBackgroundRes` on `R.id.audit_status` with its drawable. No branch handles any other value, and the comment there says so. A status the chain does not know, or a null status, never touches the badge. That would be harmless if every row were freshly inflated. But `BaseQuickAdapter` recycles rows, so the badge view keeps whatever background it was last given. The audit button already has this problem solved: it is hidden in every bind before the status is checked, so a recycled row never keeps it. The badge has no such reset, and that is the whole weakness.

I want the badge handled the same way as the audit button: every bind decides it completely. I will replace the chain with a static table from status string to drawable resource. Each bind looks the status up and always calls `setBackgroundRes`. On a miss it passes 0, and `View.setBackgroundResource(0)` removes the background. `HashMap.get(null)` returns null, so a missing status needs no separate guard and falls into the same clearing path. With the table, supporting a new status means adding one line in the static block instead of one more branch in `convert`. Keeping the statuses in one table next to the class declaration also keeps `convert` short.

Another option is to keep the chain and add a final `else` that clears the background. That fixes the stale badge too. But it keeps status-to-drawable knowledge spread across branches that mix badge choice with audit-button logic. Splitting the two concerns is the cleaner reshaping. The audit button then needs only one condition, status audit and flag "Y", because the button is already hidden before the lookup. The old inner `else` that hid it again did nothing, since the same line runs unconditionally just above. Dropping it changes no result. I keep the string "audit" in a constant because it is used both as a table key and in the audit-button check, and the two must not drift apart.

The caller-visible change is narrow. Rows whose status is not one of the four now show no badge background at all. Before, they showed whatever the view last had, which is the layout's own background on a fresh inflate and probably some other row's badge after recycling. If `item_teaching_exercise` sets a default background on `audit_status`, that default is also cleared for unknown statuses. I still have to check this in the layout, but a default badge that claims no status is not meaningful anyway. The four known statuses get exactly the drawables they get today, the audit button behaves exactly as before, and the click ids registered on the row stay the same. The activity only builds the adapter with `null` data and reads `getData().get(position)` on clicks, so nothing it relies on changes.

Two examples. A row first bound to an activity with status "pass" shows `R.drawable.pass`. It is then recycled for an activity whose status is null. Under the present code the lookup chain matches nothing, so the row keeps showing the pass badge for an activity that has not passed. Under the new code the table returns null, `setBackgroundRes(R.id.audit_status, 0)` runs, and the badge is blank. For status "audit" with `audit` set to "N", both versions give the `audit_exercise` badge and a hidden audit button. With `audit` set to "Y", both show the button and register its click.

A test with a mocked `BaseViewHolder`, or an instrumented list, should pin down several cases. Each of the four statuses must map to its drawable. Null and an arbitrary unknown string must both produce a cleared background. Binding "pass" and then an unknown status on the same holder must leave no pass badge behind. The audit button must be visible only for status audit together with flag "Y", and gone for "audit" with "N" and for "pass" with "Y".

The file header describes the row layout and mentions the status badge, so I will extend that sentence to say unknown statuses clear it. I will also replace the in-method comment that promised to leave the background untouched, since it would become false. The new imports are `HashMap` and `Map` from the standard library, next to the existing `List` import.

@@ -1,6 +1,7 @@
 /*
  * Binds teaching-activity summaries to list rows that share one layout: the name, the start and
- * end time on two lines, a star rating from the evaluation score, and a status badge. Clicks on
+ * end time on two lines, a star rating from the evaluation score, and a status badge that is
+ * cleared when the status is unknown or missing. Clicks on
  * the row and on its buttons are registered as child clicks, so the hosting screen receives them
  * through the adapter's child-click listener and tells them apart by view id.
  */
@@ -15,9 +16,24 @@
 import com.pelvilia.CharacterClient.teacher.model.TeacherExerciseEntity;
 import com.pelvilia.CharacterClient.widget.StarBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeachingExerciseAdapter extends BaseQuickAdapter<TeacherExerciseEntity.DatasBean, BaseViewHolder> {
+
+    private static final String STATUS_AUDIT = "audit";
+
+    // Badge drawable for each activity status. Statuses not listed here clear the badge so a
+    // recycled row never shows the badge of the item it displayed before.
+    private static final Map<String, Integer> STATUS_BADGES = new HashMap<>();
+
+    static {
+        STATUS_BADGES.put(STATUS_AUDIT, R.drawable.audit_exercise);
+        STATUS_BADGES.put("pass", R.drawable.pass);
+        STATUS_BADGES.put("unpass", R.drawable.no_pass);
+        STATUS_BADGES.put("over", R.drawable.over_exercise);
+    }
 
     public TeachingExerciseAdapter(@Nullable List<TeacherExerciseEntity.DatasBean> data) {
         super(R.layout.item_teaching_exercise, data);
@@ -42,21 +58,13 @@
         // The audit button is hidden first so a recycled row never keeps it. It is shown and made
         // clickable only for status audit with the audit flag Y.
         helper.setGone(R.id.audit, false);
-        // Statuses other than these four leave the badge background as the view already had it.
-        if ("audit".equals(item.activityStatus)) {
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.audit_exercise);
-            if ("Y".equals(item.audit)) {
-                helper.setGone(R.id.audit, true);
-                helper.addOnClickListener(R.id.audit);
-            } else {
-                helper.setGone(R.id.audit, false);
-            }
-        } else if ("pass".equals(item.activityStatus)) {
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.pass);
-        } else if ("unpass".equals(item.activityStatus)) {
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.no_pass);
-        } else if ("over".equals(item.activityStatus)) {
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.over_exercise);
+        // Every bind sets the badge; unknown or missing statuses clear it (resource 0 removes the
+        // background) instead of keeping whatever the recycled view showed before.
+        Integer badge = STATUS_BADGES.get(item.activityStatus);
+        helper.setBackgroundRes(R.id.audit_status, badge != null ? badge : 0);
+        if (STATUS_AUDIT.equals(item.activityStatus) && "Y".equals(item.audit)) {
+            helper.setGone(R.id.audit, true);
+            helper.addOnClickListener(R.id.audit);
         }
     }
 
